The flow manager knows which flow is running and can look up its stages, but it keeps no record of which of those stages have already been reached. Anything that wants to know how far a user has got through a flow, whether a stage is being shown for the first time, or how many stages have been seen has to track that somewhere else. That copy can easily outlive the flow or disagree with it. The manager should keep this progress itself, per flow session. It should forget the progress when the flow is ended, completed, cleared or replaced, and it should not report stages that the current flow no longer contains.

Today the class holds three pieces of state: the copied `LeapFlow`, the `flowId` and the `flowUniqueId`. Stages are looked up through `getStageByUniqueId`, which returns null when there is no flow or no id and otherwise reads `flow.contextsById`. `getStartStage` resolves `flow.firstStep` through the same lookup. Nothing records which stages have been reached. A question such as "has the user already been on this stage in this run of the flow?" therefore cannot be answered from here, even though this class is the one place that owns the flow's lifetime.

That lifetime is clear from the code. `setFlow` starts a session: it swaps the model, unless the argument is null, and it always overwrites both ids. `updateFlow` only refreshes the model. `onFlowEnded`, `onFlowCompleted` and `clearFlowState` all end in `clearFlowState`, which nulls the three fields together. Progress through the flow should follow exactly that lifetime. That is the main reason to keep it here rather than in `ContextManager`, which already drives this object through `setFlow`, `updateFlow`, `onFlowCompleted` and `clearFlowState`. `ContextDetectionProjectRemover` ends a flow through `onFlowEnded`. Any record kept outside would have to copy every one of those paths and would probably miss one.

I will keep the progress as a set of stage unique ids. These are the same keys that `getStageByUniqueId` accepts, so no new notion of stage identity is needed. A `LinkedHashSet` keeps the order in which stages were first reached, which is useful to callers and costs only an extra linked list over a plain hash set. The field is final and only ever emptied, never replaced, so no null checks are needed on it.

The recording call, `markStageVisited`, only accepts ids that name a stage of the current flow. I check that through `getStageByUniqueId(uniqueId) == null` instead of reaching into `contextsById` in a new way. That one check covers three cases: no flow, a null id, and an id foreign to the flow. All three are ignored and return false. For a real stage the method returns the result of `Set.add`, so the caller learns whether this is the first time the stage was reached. That covers the "first visit" question without a separate query. `isStageVisited` answers the membership question directly and treats null as not visited. `getVisitedStageIds` returns an unmodifiable snapshot, not a live view, so a caller holding it is not surprised when the flow is cleared underneath it. `getVisitedStageCount` gives the size.

Clearing has to happen in three places. `clearFlowState` empties the set along with the three fields. Because `onFlowEnded` and `onFlowCompleted` both go through it, they are covered automatically. In `onFlowCompleted` the project completion is still recorded first with the old `flowUniqueId`, and nothing about that order changes.

`setFlow` also empties the set. I thought about clearing only when the new flow is non-null, to match the rule that a null flow leaves the previous model in place. However, `setFlow` replaces both ids no matter what, so the session identity changes even when the model does not. Progress recorded under the old ids would then sit under new ids, which is wrong. So a call to `setFlow` always starts with empty progress. I will state that in its comment next to the existing note about argument order.

`updateFlow` is the subtle case. It refreshes the model, and the refreshed `LeapFlow` may no longer contain a stage that was already marked. Throwing all progress away on every refresh would defeat the feature if refreshes happen mid-flow. Keeping everything would let `getVisitedStageCount` count stages the flow no longer has. So after `setFlowModel` I prune: I walk the set with an iterator and remove every id for which `getStageByUniqueId` now returns null. If the refresh was given null, the model is unchanged and the prune removes nothing, because every recorded id was checked against that same model when it was added. If there is no model at all, every lookup returns null and the set ends up empty. That is also correct, and the set would have been empty anyway.

Here is an example. A flow whose `contextsById` holds "s1" and "s2" is set with `setFlow`. Today the manager can only return those stages; it has no notion of visits. Under the new code, `markStageVisited("s1")` returns true, a second call with "s1" returns false, and `markStageVisited("zz")` returns false. `getVisitedStageCount` is then 1 and `getVisitedStageIds` is {"s1"}. If `updateFlow` then brings a model that holds "s2" and "s3", the prune removes "s1" and the count drops to 0. `markStageVisited("s3")` then succeeds.

A second example covers the end of a flow. With "s1" and "s2" both marked, `onFlowCompleted` records completion under the stored unique id exactly as before, then clears. Afterwards `isStageVisited("s1")` is false, the count is 0, and `markStageVisited("s1")` returns false because there is no flow to resolve it against. A later `setFlow` with the same flow starts again from zero.

None of this changes what existing callers get. `getStageByUniqueId`, `getStartStage`, `getStages`, `hasFlowStages`, `getFlowProjectParam` and the two id getters are untouched. Every existing method keeps its signature and result. The only new imports are `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already there. The file header says that ending or completing the flow clears "all three fields together". That stays true, but it would now be incomplete, so I will extend it to mention the visit record.

Tests should pin down several things. Marking returns true once and false after that. Unknown ids, null ids and calls with no flow are rejected. Insertion order is kept in the snapshot, and the snapshot does not change after a later mark or clear. `setFlow` resets progress even when it is given a null flow. `updateFlow` keeps ids that still exist and drops ids that are gone. `onFlowEnded`, `onFlowCompleted` and `clearFlowState` all leave the count at zero. There is no thread-safety concern beyond what the class already has, since its existing fields are plain and unsynchronised too.

@@ -1,9 +1,10 @@
 /*
  * Holds the flow currently being run: a LeapFlow built from the one passed in, together with two
  * id strings. It exposes the flow's stages, looked up by unique id, and its start stage. Setting a
- * null flow is ignored, so the previous flow stays in place. Ending or completing the flow clears
- * all three fields together, and completion first records the project as completed under the
- * stored unique id.
+ * null flow is ignored, so the previous flow stays in place. It also remembers which stages of the
+ * flow have been reached so far. Ending or completing the flow clears all three fields and that
+ * record together, and completion first records the project as completed under the stored
+ * unique id.
  */
 package is.leap.android.core.contextdetection;
 
@@ -15,7 +16,11 @@
 import is.leap.android.core.data.model.Stage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowManager {
     /**
@@ -25,6 +30,12 @@
     private LeapFlow flow;
     private String flowUniqueId;
     private String flowId;
+    /**
+     * Unique ids of the stages of the current flow that have been reached, in the order they were
+     * first reached. Belongs to the session started by setFlow and is emptied with the rest of the
+     * flow state.
+     */
+    private final Set<String> visitedStageIds = new LinkedHashSet<>();
 
     public Stage getStageByUniqueId(String uniqueId) {
         if (flow == null || uniqueId == null) {
@@ -45,6 +56,20 @@
 
     void updateFlow(LeapFlow flow) {
         setFlowModel(flow);
+        pruneVisitedStages();
+    }
+
+    /**
+     * Drops visited ids that no longer name a stage of the current flow, so a refreshed flow model
+     * does not report progress on stages it no longer has.
+     */
+    private void pruneVisitedStages() {
+        Iterator<String> iterator = visitedStageIds.iterator();
+        while (iterator.hasNext()) {
+            if (getStageByUniqueId(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void onFlowEnded() {
@@ -53,12 +78,14 @@
 
     /**
      * The second argument is stored as flowId and the third as flowUniqueId, which is the value
-     * that onFlowCompleted records.
+     * that onFlowCompleted records. This starts a new flow session, so stages visited under the
+     * previous one are forgotten.
      */
     public void setFlow(LeapFlow flow, String originalFlowId, String flowId) {
         setFlowModel(flow);
         this.flowId = originalFlowId;
         this.flowUniqueId = flowId;
+        visitedStageIds.clear();
     }
 
     private void setFlowModel(LeapFlow flow) {
@@ -113,6 +140,34 @@
     }
 
     /**
+     * Records that the stage with the given unique id has been reached. Returns true only the first
+     * time a stage of the current flow is recorded. Ids that do not belong to the flow, and calls
+     * made with no flow, are ignored and return false.
+     */
+    public boolean markStageVisited(String uniqueId) {
+        if (getStageByUniqueId(uniqueId) == null) {
+            return false;
+        }
+        return visitedStageIds.add(uniqueId);
+    }
+
+    public boolean isStageVisited(String uniqueId) {
+        return uniqueId != null && visitedStageIds.contains(uniqueId);
+    }
+
+    /**
+     * Unique ids of the visited stages in the order they were first reached. The returned set is a
+     * read-only snapshot and does not follow later changes.
+     */
+    public Set<String> getVisitedStageIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(visitedStageIds));
+    }
+
+    public int getVisitedStageCount() {
+        return visitedStageIds.size();
+    }
+
+    /**
      * Completion is recorded before the state is cleared, because clearing sets flowUniqueId to
      * null.
      */
@@ -136,5 +191,6 @@
         flow = null;
         flowUniqueId = null;
         flowId = null;
+        visitedStageIds.clear();
     }
 }
